When saving an edited album, a cover picture that fails to upload is quietly replaced by the album's existing one. The album still saves and the screen closes, so the user believes the new cover went through. If the album update itself fails, only a brief toast appears and the whole save has to be started again.

A failed save should ask the user what to do: try the failed step again, go back to the form with everything kept, or, when only the cover failed and the name was changed, save just the name. A cover that is already uploaded should not be uploaded again on such a retry.

Saving an album has two steps. First a newly picked picture is uploaded, then one request carries the name and an image reference. Each step can fail on its own, and the present code handles both failures in a way that leaves the user either misinformed or with work to repeat.

The first failure is the worse one. When the upload fails, onFailed calls editAlbum with the album's existing original image. The comment above it gives the motive: the rename should still go through. That is a fair aim, but nothing tells the user that the picture was dropped. If the request then succeeds, the target album page reloads and the fragment closes, exactly as after a full success.

Take an album named "Road Trip" whose user types "Summer" and picks a new picture. Under the present lines a failed upload sends name "Summer" with the old image reference, and the form disappears. Under the new lines nothing is sent at that point. A question says the new cover picture could not be uploaded and offers "Try again", "Save name only" and the platform's Cancel.

Now take the same album with only the picture changed. Today the failed upload leads to a request that repeats "Road Trip" and the old image, so a save that changes nothing is presented as a success. Offering to save only the name would be equally empty there, so I leave that button out when the field text equals the album's name. The comparison is equals on the typed text, so an album whose name is null counts as changed and raises no exception.

The second failure is the update request. Today onError clears mProcessing, dismisses the progress dialog and shows the network failure toast. The form stays open, which is right, but the only way forward is to save from the beginning. If a picture was picked and had already been uploaded as, say, "c42", that save goes through uploadImage again, and because mCoverArtData is probably still set, the same picture is uploaded a second time.

To retry only the failed step, I separate building the request from sending it. editAlbum still reads the name and fills the AlbumRequest, and sendUpdate enqueues it. A retry hands the same request object back to sendUpdate, so "c42" and the name go out again with no second upload. I prefer this to remembering uploaded ids in a field, because such an id would have to be matched against whatever picture is picked later, while the request already holds the right pair. If the user cancels and later saves afresh, the picture is uploaded again, which I accept.

For the upload, the retry can simply call uploadImage again. The picked picture has not been cleared, so it takes the upload branch once more. That avoids a second copy of the upload chain and means a repeated failure leads back to the same question.

The progress dialog needs some care. In this code I see it being tagged and dismissed, but not how it comes to be shown; the base class probably does that before calling uploadImage. If I dismissed it when asking the question, a retry might run with no progress on screen. So I leave it up underneath, and the question opens over it. It goes away when the user backs out or the save succeeds. This is also why the tag call stays in editAlbum and is not repeated by a resend.

Backing out has to end the save properly. mProcessing probably keeps a second save from starting, so Cancel and the back key both go through stopSaving, which clears the flag and dismisses the progress dialog. The cancel listener matters because an AlertDialog closed with the back key or by a touch outside it calls no button listener. Without it, the form could stay blocked behind a progress dialog.

A callback can also arrive when there is no form left to ask from. canAsk therefore requires a view and an activity that is not finishing. If the upload fails without them, I keep the present outcome and save the name with the existing image, since dropping the rename as well would be worse. If the update fails without them, the flag and the progress dialog are cleared and the toast still appears when there is a context. Today getString would throw there once the fragment is detached, so skipping the toast in that case is strictly safer.

The view can likewise be destroyed while the question is open, for instance on rotation. onDestroyView then dismisses it so its window does not leak, and clears mProcessing so that an instance given a new view later is not stuck. I leave the progress dialog alone there. Depending on its type, dismissing it during teardown may not be allowed, and it still has to be checked whether the base teardown deals with it.

One small inconsistency goes away too. The failure branch reads the existing image through getImages(), while uploadImage without a new picture uses getImageOri() on the album directly. I use the direct getter for saving only the name, because that choice is meant to equal a plain rename. The two probably return the same value, and the direct one does not depend on getImages() being set.

The button and message texts are constants in the class. String resources would be better for translation, but this class already passes the literal "Updating" to the progress dialog, and the update failure keeps using the existing network_failure resource. I use the platform AlertDialog, so nothing new is depended on. The two presenters that open this screen through newInstance(album) are unaffected.

Tests should pin down that a failed upload sends no update before an answer, that "Save name only" sends the new name with the existing image, and that this button is absent when the name is unchanged. They should also check that retrying a failed update sends the same image reference without starting an upload, and that both Cancel and the back key leave mProcessing false with the typed name still in the field.

@@ -3,13 +3,17 @@
  * onCreate builds an authenticated AlbumService and unpacks the album from the arguments, and
  * onCreateView fills the name field and the cover from it. A text watcher re-runs checkFinished on
  * each edit, so mFinished and the menu tint follow whether the name is empty. uploadImage first
- * uploads a newly picked image if there is one, then passes an image reference to editAlbum. On
- * success editAlbum refreshes a target AlbumFragment and closes this fragment; on error it shows a
- * toast and leaves the fragment open.
+ * uploads a newly picked image if there is one, then passes an image reference to editAlbum, which
+ * builds the request that sendUpdate sends. On success sendUpdate refreshes a target AlbumFragment
+ * and closes this fragment. When the upload or the update fails, showSaveFailed asks the user how
+ * to go on: try the failed step again, return to the form or, after a failed upload with a changed
+ * name, save the name alone.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +46,17 @@
 
     private static final String EXTRA_ALBUM = "album";
 
+    // Texts of the question shown when a step of the save fails.
+    private static final String TEXT_COVER_FAILED = "The new cover picture could not be uploaded.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final String TEXT_NAME_ONLY = "Save name only";
+
     private EditText mEtName;
 
     private AlbumService mService;
+
+    // The question about a failed save, kept so that it can be closed together with the view.
+    private AlertDialog mSaveFailedDialog;
 
     Album mAlbum;
 
@@ -133,8 +145,8 @@
         // alone is saved as well.
         if (mCoverArtData != null) {
             // The image reference sent to editAlbum is the uploaded id when the upload succeeds;
-            // when it fails, the album's existing original image is sent instead, so the rename
-            // still goes through.
+            // when it fails, the user decides whether to upload again, to save the name with the
+            // existing image, or to go back to the form.
             UploadHelper.toAlbum(getContext())
                     .file(mCoverArtData)
                     .setUploadResult(new UploadHelper.UploadResult() {
@@ -145,7 +157,7 @@
 
                         @Override
                         public void onFailed() {
-                            editAlbum(mAlbum.getImages().getImageOri());
+                            onCoverFailed();
                         }
                     })
                     .start();
@@ -166,17 +178,23 @@
         AlbumRequest request = new AlbumRequest();
         request.setName(name);
         // The same field receives either a fresh upload id or an existing original image,
-        // depending on the branch in uploadImage.
+        // depending on whether a new picture was picked and uploaded.
         request.setCoverArtS(image);
+
+        sendUpdate(request);
+    }
+
+    /**
+     * Sends a finished request. A retry passes the same request again, so a cover that is already
+     * uploaded is reused and not uploaded a second time.
+     */
+    private void sendUpdate(final AlbumRequest request) {
         mService
                 .editAlbum(mAlbum.getId(), request)
                 .enqueue(new ResponseHelper<Album>() {
                     @Override
                     public void onSuccess(Album data) {
-                        // mProcessing is cleared and the progress dialog is dismissed in both
-                        // outcomes, so neither path leaves them set.
-                        mProcessing = false;
-                        dialogUploadProgress.dismiss();
+                        stopSaving();
 
                         // On success the album page reloads and the fragment closes itself; on
                         // error it stays open with the user's input kept.
@@ -186,12 +204,102 @@
 
                     @Override
                     public void onError(String message) {
-                        mProcessing = false;
-                        dialogUploadProgress.dismiss();
-
-                        Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                        onUpdateFailed(request);
                     }
                 });
+    }
+
+    private void onCoverFailed() {
+        // With no form on screen there is nobody to ask, so the rename is saved with the existing
+        // image rather than lost together with the picture.
+        if (!canAsk()) {
+            editAlbum(mAlbum.getImageOri());
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage();
+            }
+        };
+
+        // Saving the name alone is offered only when there is a new name to save.
+        Runnable nameOnly = null;
+        if (!mEtName.getText().toString().equals(mAlbum.getName())) {
+            nameOnly = new Runnable() {
+                @Override
+                public void run() {
+                    editAlbum(mAlbum.getImageOri());
+                }
+            };
+        }
+
+        showSaveFailed(TEXT_COVER_FAILED, retry, nameOnly);
+    }
+
+    private void onUpdateFailed(final AlbumRequest request) {
+        if (!canAsk()) {
+            stopSaving();
+            if (getContext() != null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showSaveFailed(getString(R.string.network_failure), new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(request);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks how to go on after a failed step; nameOnly may be null, which leaves its button out.
+     * The save still counts as running, with the progress dialog underneath, until the user backs
+     * out, so a retry carries on where it stopped.
+     */
+    private void showSaveFailed(String message, final Runnable retry, final Runnable nameOnly) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSaving();
+                    }
+                })
+                // The back key calls no button listener, so it needs its own way out.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopSaving();
+                    }
+                });
+
+        if (nameOnly != null) {
+            builder.setNeutralButton(TEXT_NAME_ONLY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nameOnly.run();
+                }
+            });
+        }
+
+        mSaveFailedDialog = builder.show();
+    }
+
+    private boolean canAsk() {
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void stopSaving() {
+        mProcessing = false;
+        dialogUploadProgress.dismiss();
     }
 
     private void updateTargetFragment() {
@@ -232,6 +340,13 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view, and the save it belongs to ends with it.
+        if (mSaveFailedDialog != null && mSaveFailedDialog.isShowing()) {
+            mSaveFailedDialog.dismiss();
+            mProcessing = false;
+        }
+        mSaveFailedDialog = null;
+
         // Detaches every child of the parent container, not only this fragment's view, before the
         // base teardown; the fragment manager may already have taken the view out of it.
         if (getView() != null && getView().getParent() != null) ((ViewGroup) getView().getParent()).removeAllViews();
